When a screen opens the account list with a contaId, the matching row is marked as selected, but the list always starts at the top. With many accounts, or when the chosen one sits in a lower section such as inactive accounts or blocked cards, the user cannot see the preselected row without scrolling. The list should open with the selected row in view. Reloads triggered later by syncs or editor results must not yank the user back to it.

Today contaId flows into contaToMap, which puts selected true on the row whose account id matches. populateSections then rebuilds the adapter in a fixed section order: active accounts, active cards, blocked cards, inactive. It calls notifyDataSetChanged and toggles emptyView. Nothing moves the RecyclerView, so the selection mark is only useful when the row happens to be on the first screen. TransacaoActivity and TransacaoCartaoActivity open SelectContasActivity to pick origin, destination or debit accounts. A picker that hides the current choice below the fold is awkward there, and even more so in the floating window layout, which has little height.

I want to find the selected row by walking the adapter after it has been rebuilt, not by working out its position from the section lists. Position depends on whether the headerText header was added, which sections are non-empty, and how the adapter lays out section headers. The adapter already answers this through isContentPosition and getItemData, which ContaTouchListener uses the same way. So I loop over getItemCount positions and skip non-content ones. I stop at the first map whose "selected" value is Boolean.TRUE and call recyclerView.scrollToPosition on it. Comparing with Boolean.TRUE.equals also avoids a cast if a header row ever reports data.

populateSections runs on every load, and loads come from onCreate, from every doSync event and from a 100 result on request 112. If it scrolled every time, a background sync would jump the list back to the selected row while the user is browsing. So a private flag records that the scroll has happened once. It is set only when a selected row was actually found. If the first load has no matching row, a later load can still scroll to it. When contaId is null the helper returns at once, which is the normal case for EditContasActivity opened without the extra. I also return early if recyclerView is null, because initViews only sets it up when the layout has the view. The call goes at the very end of populateSections, after notifyDataSetChanged and the emptyView update, so the adapter already holds the new rows.

Two examples. With a missing contaId extra, contaId becomes null: today nothing scrolls, and afterwards nothing scrolls either. With contaId 5, suppose account 5 is inactive and its row ends up at some content position near the bottom. Today the list opens at the top with that row off screen. Afterwards the first completed load scrolls to that position. A following doSync reload rebuilds the list but leaves the scroll alone, because the flag is already set.

A test should pin three things. A preselected row far down the list is in view after the first load. Without contaId the list stays at the top. A second load after the user has scrolled does not change the scroll position.

@@ -207,6 +207,34 @@
     }
 
     /**
+     * Set once the selected row has been scrolled into view, so later reloads from sync events or
+     * editor results keep the user's scroll position.
+     */
+    private boolean selecaoExibida = false;
+
+    /**
+     * Scrolls the list to the row marked selected, so a preselected account further down the
+     * list is visible when the screen opens. Does nothing without a contaId, or once it has
+     * already scrolled.
+     */
+    private void scrollToSelected() {
+        if (contaId == null || selecaoExibida || recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!adapter.isContentPosition(position)) {
+                continue;
+            }
+            Map<String, Object> value = adapter.getItemData(position);
+            if (value != null && Boolean.TRUE.equals(value.get("selected"))) {
+                recyclerView.scrollToPosition(position);
+                selecaoExibida = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the adapter from contas. Cards are split into active or blocked by getUpdatedAt,
      * and other accounts into active or inactive by isActive. Sections are added in a fixed order
      * (active accounts, active cards, blocked cards, inactive), and an empty group adds no
@@ -315,6 +343,8 @@
         // emptyView must exist in the layout; it is shown only when the adapter reports zero
         // items.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Bring the preselected row into view on the first load that contains it.
+        scrollToSelected();
     }
 
     @Override
